The report initializer accepts values that can never be meaningful: a negative real show time, an app name that is null or blank, and a zero drawable id for the app icon. Today the host gets back a builder that takes all of these without any check, so a missing resource or a bad computed duration ends up among the report settings. Such values should be ignored, leaving the setting as if that call had not been made, with the chain still usable. Valid values and all other setters must behave as now, and the rule should be documented.

The getInitializer method returns whatever absGetInitializer produces, so the host talks directly to the implementation's builder. The three setters that concern me are declared abstract: seteportRealShowTime takes an int documented only as a duration in milliseconds, setAppName takes any String, and setAppIcon takes an int marked with @DrawableRes. That annotation helps lint, but it stops nothing at run time. Nothing on this side of the contract says what happens with a value that makes no sense, and nothing here prevents one from being passed on.

The cause is that the facade states a contract and then has no point at which it can enforce it. A negative duration is not a length of time, a blank name gives a report nothing to show as its title, and zero is the platform's value for no resource. These inputs arise easily: a subtraction that goes below zero, a label lookup that comes back empty, or a resource lookup by name that finds nothing and returns 0. Initialisation is a single chained call, so the host gets no natural moment to notice.

I want the check in front of the implementation. The obvious alternative is to turn the three abstract setters into concrete ones that check and then call new abstract counterparts, but that would force ReportMangerImpl to change as well, and an existing override would simply replace the check. Instead, getInitializer can wrap the implementation's builder in a private Initializer that forwards every call and holds back only the three bad inputs. The public abstract methods keep their signatures, so both the implementation and its callers still compile.

Rejecting with an IllegalArgumentException is the other choice I weigh. This builder configures an optional feature, probably during application startup, and crashing the host over a missing icon seems a poor trade. Ignoring the value lets the remaining settings proceed and leaves the implementation with whatever it would have had without the call. The cost is that the mistake is quiet, so the setter comments have to state the rule plainly, and the description at the top of the file should mention it too.

Take seteportRealShowTime(-500). At present the call lands on the implementation's builder with -500 as its argument. With the wrapper, the test for a value below zero succeeds, the same wrapper is returned and the underlying builder is never called. With 3000 the test fails, the underlying setter receives 3000, and its result is wrapped for the next call in the chain. Zero milliseconds is also forwarded, because zero is a legitimate duration and I have no grounds for treating it as an error.

The name and the icon follow the same pattern. A call to setAppName with two spaces trims to an empty string and is ignored, as is null, while a name such as " News " is forwarded with its spaces intact, because trimming is used only for the decision. For setAppIcon I compare with zero alone and do not reject everything below one: resource ids are packed integers, and one with its top bit set is negative as a Java int without necessarily being wrong.

Chaining needs some care. Each setter is declared to return an Initializer, which does not promise that it is the same object. The wrapper therefore has to wrap whatever the forwarded call returns and must not assume that the builder mutates itself. Creating a new wrapper around each result keeps the present behaviour in both cases, including when a host holds the first reference and calls setters on it separately. The few extra small objects are irrelevant for code that runs during setup. For an ignored value, returning the current wrapper is enough.

One consequence is visible to callers. If a host first sets a valid name and later passes null, the earlier name now stays in place, whereas today the null reaches the implementation. That matches the rule that an ignored call counts as not made, but anyone using null or zero to clear a setting would notice. ReportPushInitializer goes through getInitializer, so the values it passes still have to be checked for that habit. The returned object is also no longer the implementation's own builder, which matters only to code that casts it, and that is probably nobody.

The remaining setters, including the listeners and the ad configuration, must go through untouched, null included. I have no basis here for calling a null callback invalid, since it may well mean that no callback is wanted. The finish call forwards directly to the wrapped builder, so the settings are still committed at that point and not earlier.

A test can put a recording Initializer behind the wrapper. It should pin down that -1, null, a blank string and icon id 0 never reach the recorder, that 0 milliseconds, an ordinary name and a nonzero id arrive unchanged, and that a valid value survives a later invalid one. It should also use a recorder that returns a fresh instance from each setter, to prove that finish lands on the last one. A final check that every other setter forwards its exact argument guards against a slip in the forwarding code.

@@ -3,7 +3,8 @@
  * to one implementation that ImplUtil.getInstance resolves once when the class loads, and the
  * abstract abs* methods are the contract that implementation fills. Initializer is a chained
  * builder whose settings are applied by finish, and ReportInfoListener lets the host answer which
- * package should show reports.
+ * package should show reports. Values the builder cannot use are ignored before they reach the
+ * implementation.
  */
 package com.welnodor.sdk.lib.report;
 
@@ -34,7 +35,7 @@
      * Returns a builder; its settings take effect only when finish is called on it.
      */
     public static Initializer getInitializer(Context context) {
-        return sReportManger.absGetInitializer(context);
+        return new CheckedInitializer(sReportManger.absGetInitializer(context));
     }
 
     /**
@@ -126,20 +127,93 @@
         public abstract Initializer setAdLoadListener(AbstractCardListener listener);
 
         /**
-         * Takes a duration in milliseconds.
+         * Takes a duration in milliseconds; a negative value is ignored.
          */
         public abstract Initializer seteportRealShowTime(int millis);
 
         public abstract Initializer setReportInfoListener(ReportInfoListener listener);
 
+        /**
+         * A null or blank name is ignored.
+         */
         public abstract Initializer setAppName(String appName);
 
+        /**
+         * Zero names no drawable and is ignored.
+         */
         public abstract Initializer setAppIcon(@DrawableRes int id);
 
         /**
          * Commits the collected settings; until this runs, the setters have no visible effect.
          */
         public abstract void finish();
+    }
+
+    /**
+     * Forwards to the implementation's builder, except for values that builder cannot use.
+     */
+    private static final class CheckedInitializer extends Initializer {
+        private final Initializer mTarget;
+
+        CheckedInitializer(Initializer target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Initializer autoShowReport(boolean auto) {
+            return new CheckedInitializer(mTarget.autoShowReport(auto));
+        }
+
+        @Override
+        public Initializer setEventCallback(BriefReportListener cb) {
+            return new CheckedInitializer(mTarget.setEventCallback(cb));
+        }
+
+        @Override
+        public Initializer setGuideEventCallback(ReportEventListener cb) {
+            return new CheckedInitializer(mTarget.setGuideEventCallback(cb));
+        }
+
+        @Override
+        public Initializer setAdConfig(Descriptor config) {
+            return new CheckedInitializer(mTarget.setAdConfig(config));
+        }
+
+        @Override
+        public Initializer setAdViewBinder(NativeViewConfig binder) {
+            return new CheckedInitializer(mTarget.setAdViewBinder(binder));
+        }
+
+        @Override
+        public Initializer setAdLoadListener(AbstractCardListener listener) {
+            return new CheckedInitializer(mTarget.setAdLoadListener(listener));
+        }
+
+        @Override
+        public Initializer seteportRealShowTime(int millis) {
+            return millis < 0 ? this : new CheckedInitializer(mTarget.seteportRealShowTime(millis));
+        }
+
+        @Override
+        public Initializer setReportInfoListener(ReportInfoListener listener) {
+            return new CheckedInitializer(mTarget.setReportInfoListener(listener));
+        }
+
+        @Override
+        public Initializer setAppName(String appName) {
+            boolean blank = appName == null || appName.trim().isEmpty();
+            return blank ? this : new CheckedInitializer(mTarget.setAppName(appName));
+        }
+
+        @Override
+        public Initializer setAppIcon(@DrawableRes int id) {
+            return id == 0 ? this : new CheckedInitializer(mTarget.setAppIcon(id));
+        }
+
+        @Override
+        public void finish() {
+            mTarget.finish();
+        }
     }
 
     /**
